The point-payment screen tests cover a first try that succeeds and a first try that is rejected, but not what the rejection case exists for. After a wrong password the screen stays open "so the user can correct the data", yet nothing checks that a corrected password on that same screen is then accepted and returns the order with the card's points. The success test also never checks the result code the screen finishes with. I want both covered, so the recovery path is pinned down as firmly as the first try.

Today a single helper, `confirm`, does everything in one step. It builds the order and the price data, starts the activity, fills the member id, the password and the card number, and taps confirm. Because opening the screen and entering the data are one call, a test cannot open the screen once and submit on it twice. That is exactly the flow the rejection test's comment promises: the screen does not finish, so the user can correct the data. The second half of that promise is never exercised. A bug that leaves the screen stuck after a rejected check would slip through. Examples are a button that stays disabled, a flag that stays set, or a result that is never written on a later success.

The first change is to split the helper. `open()` builds the intent exactly as now, with the same `PorschePointRequestPriceData` arguments in constructor order and goods record 11 from the backend store. It returns `AppHost.start(intent)`. `enter(screen, password)` fills the three fields and clicks `btnConfirm`. `confirm(password)` stays as a thin wrapper, open then enter, and returns the screen. The two existing tests keep calling it unchanged. The comment that described the opening moves with `open()`.

I also considered a second, differently parameterised `confirm`, one that takes a screen. Splitting into open and enter reads more plainly, though. It also mirrors what a user does: the screen opens once, and the data can be entered more than once.

The second change moves the success checks into one assertion helper, `assertReturnedWithPoints`, so the first-try test and the new retry test assert the same thing. Nothing is loosened. The helper waits for `isFinishing` and reads `ORDER_DATA` from the result intent. It requires the point use to be exactly 20000.0 with a delta of 0, and it requires the last `wash/prices/calculate` call to carry `TB_GOODS_ID` "11". On top of that it checks that the result code is `Activity.RESULT_OK`. An order handed back with a cancelled code would probably be ignored by the order form, so a correct extra alone is not enough. The screen most likely sets RESULT_OK together with the order, but that is the one assumption the new check adds.

The new test, `aCorrectedPasswordIsAcceptedAfterARejection`, first does what the rejection test does. It calls `confirm("guess")`, waits until the latest toast contains "not right", and asserts that the screen is not finishing. It then calls `enter(screen, "secret")` on the same activity and hands the screen to `assertReturnedWithPoints`. The id and card number are re-entered with the same values, so only the password really changes, just as a user would fix it.

Take the two submissions in turn. With "guess" first, the screen shows the backend's message and stays open. With "secret" second, it has to finish with RESULT_OK, an order with 20000 points, and a price call for goods 11. Today only a fresh screen given "secret" is known to reach that state. After the change, a screen that has already rejected one attempt must reach it too.

Toast state does not leak between tests, because Robolectric resets the shadow toast list for each test. The rejection wait in the new test therefore sees only its own toast. The last price call is read after the successful second submission. So even if the rejected attempt made no price call, the "11" assertion refers to the call made for the accepted data. It uses the goods object passed in through `PRICES`, just as in the first-try test.

The header comment describes the behaviour under test, so it gets one more sentence about the retry path. Without that sentence it would read as if rejection were the end of the story.

No imports change. `Activity` is already imported for the return type, so `Activity.RESULT_OK` needs nothing new, and `getResultCode` comes from the same shadow already used through `shadowOf`. The existing test names and the rejection test's assertions stay as they are.

@@ -4,7 +4,8 @@
  * and code "01". It fills the member id, the password and the card number, then taps confirm. With
  * the matching password the screen finishes and returns the order with a point use of 20000, after
  * a price calculation for goods 11. With another password the backend's message appears in a toast
- * and the screen stays open.
+ * and the screen stays open. After such a rejection the same screen accepts the corrected password
+ * and then returns the order exactly as on a first success.
  */
 package com.valvalix.instawash.mvvm.user.payment.porsche_point;
 
@@ -36,7 +37,7 @@
 public class PorschePointActivityTest {
 
     /** Opened as the order form (wash OrderInfoActivity) opens it, for the seed's basic wash. */
-    private static Activity confirm(String password) {
+    private static Activity open() {
         OrderData order = Rows.awaitingPayment("KR");
         // The goods record is read from the backend store and turned into GoodsData with Gson, so
         // the screen gets the same goods the backend prices.
@@ -47,19 +48,35 @@
         // later price call sends as TB_GOODS_ID.
         intent.putExtra("PRICES", new PorschePointRequestPriceData(37.5, 127.03, 0, 0L, null, goods, "KR",
                 null, null, null, "01", 0, null));
-        Activity screen = AppHost.start(intent);
+        return AppHost.start(intent);
+    }
+
+    /** Fills the member id, the given password and the card number, then taps confirm. */
+    private static void enter(Activity screen, String password) {
         ((EditText) screen.findViewById(R.id.editTextUserId)).setText("porsche@example.com");
         ((EditText) screen.findViewById(R.id.editTextUserPw)).setText(password);
         ((EditText) screen.findViewById(R.id.editCardNumber)).setText("PC0001");
         screen.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** Opens the screen and submits the member data once. */
+    private static Activity confirm(String password) {
+        Activity screen = open();
+        enter(screen, password);
         return screen;
     }
 
     @Test
     public void theCheckedMemberCardsAmountGoesBackWithTheOrder() {
-        Activity screen = confirm("secret");
+        assertReturnedWithPoints(confirm("secret"));
+    }
+
+    /** The screen finishes with RESULT_OK and hands back the order with the card's points, priced for goods 11. */
+    private static void assertReturnedWithPoints(Activity screen) {
         // Finishing shows that the member data was accepted.
         assertTrue(AppHost.waitFor(screen::isFinishing));
+        // The order form only takes the order over from an accepted result.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         OrderData order = shadowOf(screen).getResultIntent().getParcelableExtra("ORDER_DATA");
         // The delta of 0 requires exactly 20000.
         assertEquals(20000.0, order.getPorschePointData().getPorschePointUse(), 0);
@@ -74,4 +91,14 @@
         // After a rejected check the screen does not finish, so the user can correct the data.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aCorrectedPasswordIsAcceptedAfterARejection() {
+        Activity screen = confirm("guess");
+        assertTrue(AppHost.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("not right")));
+        assertFalse(screen.isFinishing());
+        // The same screen is used again; only the password differs from the rejected attempt.
+        enter(screen, "secret");
+        assertReturnedWithPoints(screen);
+    }
 }
